Users cannot copy anything out of a chat. Long-pressing a sent or received text bubble does nothing, so an address, a code or a phone number someone typed has to be retyped by hand. Long-pressing a text message should put its text on the system clipboard. Location messages, which show a map image rather than text, should behave as they do today.

Today the two text configure methods fill the bubble and timestamp. They decide the separator and bubble drawable from the item that follows. Then they return without attaching any listener to the text row. Only the location rows react to touch, through the click listener on imageMap that reports to OnLocationMessageCallback. So a long-press on a plain message falls through to nothing. The message text is already at hand at the point where each method ends, and so is the holder's MessageText view.

I want one small private helper that sets a long-click listener on a given view. The listener copies a given string to the clipboard as plain text. I will call it at the end of configureViewHolderSent and configureViewHolderReceived with holder.MessageText and message.getMessage(). Binding at configure time rather than in the holder constructors matters because holders are recycled. A listener set once in the constructor would need to look up the current message through the adapter position. Setting a fresh listener on every bind follows the pattern the location rows already use for imageMap, so a recycled row always copies the message it currently shows. I am not extending OnLocationMessageCallback with a long-press method. Callers implement that interface as anonymous classes, and a new abstract method would break them. Copying is also something the adapter can do entirely on its own with mContext.

The helper fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText clip labelled "message". This needs imports for ClipData and ClipboardManager next to the existing Context import. If the service comes back null, or the text is null, the listener returns false and nothing is copied. The text check is only defensive, because getItemViewType sends any message with null text to a location type. Otherwise it returns true so that the long-press is consumed. Location rows are left alone on purpose. Their text holds the "[LOCATION]" marker and coordinates, not something a user would want to paste, and their map image already has a tap action.

Take a sent row whose text is "Gate code 4471". Today a long-press on it does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip holds "Gate code 4471" and the listener reports the event as handled. Now say that holder is recycled for another sent-type position whose text is "ok". The received configure method is not what runs for a sent holder, but any holder bound through either method gets its listener replaced. A long-press then copies "ok", not the earlier text.

A test should bind a SENT row and a RECEIVED row, perform a long click on MessageText, and assert the clipboard text equals the bound message. It should then rebind the same holder to another position and check that the newer text is copied. Setting a long-click listener also makes the TextView long-clickable. I expect no effect on the separator or bubble logic, which runs before the new call and is untouched.

@@ -10,6 +10,8 @@
  */
 package com.zenmelor.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -223,6 +225,26 @@
                 holder.MessageLayout.setBackgroundResource(R.drawable.sendbird_bg_chat_bubble_yellow_single);
             }
         }
+        bindCopyOnLongClick(holder.MessageText, message.getMessage());
+    }
+
+    /**
+     * Lets the user copy a text message by long-pressing it; the text goes to the system clipboard
+     * as a plain-text clip. The listener is replaced on every bind, so a recycled row always copies
+     * the message bound last.
+     */
+    private void bindCopyOnLongClick(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
     }
 
     /**
@@ -254,6 +276,7 @@
                 holder.MessageLayout.setBackgroundResource(R.drawable.sendbird_bg_chat_bubble_gray_single);
             }
         }
+        bindCopyOnLongClick(holder.MessageText, message.getMessage());
     }
 
     private void configureViewHolderLocationReceived(ViewHolderLocationReceived holder, final int position) {
